The state-message supplier always reads the updater's state at the moment the log text is built. When a logger evaluates the supplier later, or not on the calling thread, the message can report a state the updater moved into after the failure. That hides the state that actually caused the "not idle" or "wrong state" error. Callers should be able to ask for the text to be fixed when the supplier is created. Every existing call site must keep today's lazy behaviour and exact message texts.

Today the supplier stores only `kind` and `updater`. Every call to `get` for a kind other than 0 reads `firmwareUpdater.state.getValue()` afresh and passes it with a prefix to `android.support.v4.media.b.q`. The javadoc on `get` says this outright: the logged value is the one current at logging time, not at construction. That is the right choice for a lazy log argument, because nothing is computed unless the logger wants the text. It is the wrong choice when what matters is the state at the instant the caller decided something was off. The callers build the supplier exactly when they detect an unexpected state, for example `new NodeStateMessageSupplier(2, uc)` in a warn call or kind 8 when data arrives in an invalid state. If the logger defers evaluation, the updater may already have moved on.

What I want is an opt-in snapshot. A second constructor takes a boolean `snapshot`. When it is set, the supplier builds its text right away and every later `get` returns that same text. The existing two-argument constructor delegates with `false`, so every current call site compiles unchanged and behaves exactly as before: still lazy, same prefixes, same helper call.

I considered capturing only the state value in a field and substituting it for each `firmwareUpdater.state.getValue()` in the switch. That would touch all nine branches and force me to pick a field type for the state. I don't know that type beyond what `getValue()` returns, and I can't be sure how `b.q` is overloaded for a plain `Object`. Freezing the whole rendered text avoids both problems. I move the current switch body, unchanged, into a private `build()` method. The constructor calls it when snapshotting, and `get` calls it otherwise. The message texts therefore cannot drift between the two modes, because there is only one place that produces them.

Calling `build()` from the constructor is safe as long as `kind` and `updater` are assigned first, and they are. `build()` reads nothing else from the instance. The new fields are a public final `snapshot`, matching the existing public finals, and a private `frozenText` that stays null when snapshotting is off. `get` checks `snapshot` rather than testing `frozenText` for null. That keeps the two modes clearly separate, even though the rendered text is never null in practice.

The null-updater edge case shifts in snapshot mode, and the comments need to say so. Today kind 0 prints "Cannot identify bootloader node: null", while every other kind throws on the state access inside `get`. With snapshot set, kind 0 still freezes the same "null" text. The other kinds now throw from the constructor instead of at logging time. I document that on the new constructor. I also split the old javadoc so the remark about a null updater sits on `build()`, where the access happens, and `get` describes both modes. The header comment gains a sentence about the option.

As an example, take kind 2 with an updater whose state holds some value S1 when the supplier is created and S2 by the time the logger calls `get`. With the present lines, or with the two-argument constructor afterwards, the text is "Cannot update, not idle: " followed by S2. With the three-argument constructor and `true`, it is the same prefix followed by S1, no matter how late or how often `get` runs. For kind 9, which falls to the default branch, both modes still use the lowercase "wrong state: " prefix. Only the moment of reading differs.

A test should pin down several things. The two-argument constructor reports a state change made between construction and `get`. The snapshot constructor does not, and repeated `get` calls return an equal string. Kind 0 with a null updater works in both modes. A non-zero kind with a null updater throws at construction in snapshot mode and only at `get` otherwise. No caller needs to change now. Switching particular call sites to snapshot mode is a separate decision for whoever owns them.

@@ -1,7 +1,8 @@
 /*
  * Builds log texts about one FirmwareUpdater, picked by kind. Kind 0 appends the updater itself to
  * a bootloader-identification failure. Every other kind passes a state-related prefix and the
- * updater's current state value to a helper.
+ * updater's current state value to a helper. A supplier can optionally freeze its text when it is
+ * built, so a deferred log call still reports the state the updater had at the moment of failure.
  */
 package app.firmwareupdate;
 
@@ -10,19 +11,42 @@
 public final class NodeStateMessageSupplier implements Supplier {
     public final int kind;
     public final FirmwareUpdater updater;
+    public final boolean snapshot;
+    private final Object frozenText;
 
     public NodeStateMessageSupplier(int kind, FirmwareUpdater firmwareUpdater) {
-        this.kind = kind;
-        this.updater = firmwareUpdater;
+        this(kind, firmwareUpdater, false);
     }
 
     /**
-     * The state is read from the relay each time get runs, so the logged value is the one current
-     * at logging time, not at construction. With a null updater, kind 0 prints null through
-     * concatenation, but every other kind throws on the state access.
+     * With snapshot set, the text is built right away and every later get returns that same text.
+     * A null updater then fails here for every kind but 0, instead of at logging time.
+     */
+    public NodeStateMessageSupplier(int kind, FirmwareUpdater firmwareUpdater, boolean snapshot) {
+        this.kind = kind;
+        this.updater = firmwareUpdater;
+        this.snapshot = snapshot;
+        this.frozenText = snapshot ? build() : null;
+    }
+
+    /**
+     * Without snapshot, the state is read from the relay each time get runs, so the logged value is
+     * the one current at logging time, not at construction. With snapshot, the text fixed by the
+     * constructor is returned unchanged.
      */
     @Override
     public final Object get() {
+        if (this.snapshot) {
+            return this.frozenText;
+        }
+        return build();
+    }
+
+    /**
+     * Builds the text from the current state. With a null updater, kind 0 prints null through
+     * concatenation, but every other kind throws on the state access.
+     */
+    private Object build() {
         int kind = this.kind;
         FirmwareUpdater firmwareUpdater = this.updater;
         String prefix;
